The settings-page tests spell out the same checks again and again. Three places assert the widget row's pref, switch and notification, and three compare the latest toast with a string resource. Two parse a started ACTION_VIEW intent, and three press "later" and confirm the dialog closed. Setting stars and submitting is also written out twice. The copies have drifted: only one rating-row open checks that a RatingDialog appeared, and the start-up state skips the pref. I want each check written once and applied the same way everywhere, with no check dropped or loosened.

The tests in this class all work the same way. They click a row through `click`, advance the looper one second through `idle`, then look at Hawk, switches, the notification, dialogs, toasts and started intents. The first two steps already have helpers (`click`, `idle`, `open`). The checks that follow do not, so every test writes them out in full.

The widget row shows this most clearly. Its state is three things that must agree: the `pref_notification_enabled` pref, the `sw_setting_widget` switch and the notification under id 118899. The switch test writes that triple three times. At the start it checks only the notification and the switch, not the pref. After the first click it checks pref, switch and notification off, with the Hawk default set to true so a missing pref fails. After the second click it checks all three on, with the default set to false. These are one idea, "the widget row is in state X", written three ways, and the first copy is weaker than the other two. I want one helper that takes the expected boolean and checks all three against it. It uses the opposite value as the Hawk default, which is how the two later copies already stop a missing key from passing.

Using `!on` as the default keeps what the later copies check. Take `on = false`. Today that line is `assertFalse(Hawk.get("pref_notification_enabled", true))`. The helper runs `assertEquals(false, Hawk.get("pref_notification_enabled", true))`, which passes and fails in the same cases. For the first assertion, setUp has just put true into that key, so `assertWidgetRow(true)` reads true with a default of false and passes. That adds the missing pref check without requiring anything setUp does not already set.

The rating dialog test has the most repetition. It opens the rating row three times, and only the second open asserts `rating instanceof RatingDialog`. That gap matters because `open` returns `ShadowDialog.getLatestDialog()`, and its own comment says the result is only the row's dialog if the click opened one. Before the third open, the latest dialog is the FeedbackDialog that the 2-star path opened and the test then closed. If the rating row stopped opening anything, `rating` would be that closed feedback dialog. The test would then fail with a NullPointerException on the `rating_bar` lookup, which says nothing about what went wrong. I want one `openRating` that clicks the row and asserts it got a RatingDialog that is showing. Every open of that row is then checked the same way, and this failure case reports itself clearly.

Is asserting `isShowing()` straight after the open new strictness that could be wrong? I think it is safe. The test already requires that pressing later makes `isShowing()` false and that a zero-star submit leaves it true. A dialog that did not show at open would make those checks meaningless. The feedback dialog on the 2-star path is already asserted with the same pattern, `instanceof FeedbackDialog && isShowing()`, so the rating helper follows an existing line.

Pressing "later" and then asserting the dialog is gone happens three times: once on the rating row, once on the feedback row and once on the feedback dialog that the 2-star rating opens. A small `later(Dialog)` helper covers all three. On the first open of each row, the test no longer needs a named local. It can write `later(openRating())` and `later(open(R.id.layout_setting_feedback))`, and the variable is declared fresh for the next open.

Setting the stars on the `rating_bar` RatingBar and clicking `btn_submit` is written out for 2 and for 5. A `rate(Dialog, int)` helper covers both. The zero-star submit stays a bare `click(rating, R.id.btn_submit)`, because that case is about submitting without touching the bar. Calling `rate(rating, 0)` would set the rating explicitly, which is a different action from not rating at all.

Toast checks compare `app.getString(id)` with `ShadowToast.getTextOfLatestToast()` in three places: `msg_rating_rate_pls`, `feedback_please_write` and `feedback_thank`. An `assertToast(int)` helper keeps the same two values in the same order inside `assertEquals`, so the failure message still shows expected and actual the same way.

The two started-intent checks are the store page after a 5-star submit and the privacy policy after the privacy row. Both take the next started activity, assert `Intent.ACTION_VIEW` and compare the data string. An `assertViewStarted(String)` helper covers both. This is also the one place where I strengthen the failure itself. Today a missing intent gives a NullPointerException on `getAction()`. I add `assertNotNull` with a short message first, so that case reads as "no activity was started". That needs the static import of `assertNotNull` next to the other Assert imports.

I considered a larger helper that opens a dialog, submits and checks the recorded server list in one call. I rejected it. The rating test deliberately checks things between steps: the guide flag is null after the zero-star submit, then set after 2 stars, then deleted and set again after 5 stars. The `server` list is also compared cumulatively across the test. Folding those into one helper would hide the order the test is trying to pin down. The helpers I choose each cover one action or one assertion, and the tests still read top to bottom as the story they tell now.

I leave the `server` assertions as they are. They compare whole lists with `Arrays.asList`, which is already a single line each. Wrapping them would also obscure that `server` is the list read once at construction, which the field comment warns about. The shortcut check and the about-dialog check each appear once, so I leave them too.

Now some concrete cases. At 5 stars, today's code sets the bar to 5, clicks submit, and takes the intent into `store`. It then asserts action `android.intent.action.VIEW` and data `market://details?id=` followed by the package name. With the helpers, `rate(rating, 5)` does the same two steps. `assertViewStarted("market://details?id=" + app.getPackageName())` pulls the same next intent and compares the same two fields, and a null intent now gets a named failure instead of an NPE. For the empty feedback submit, today's code compares the latest toast with `getString(R.string.feedback_please_write)`. `assertToast(R.string.feedback_please_write)` compares exactly the same pair.

The comments need a look. The class header describes helpers that click and advance the looper, which is still true. The rating test's comment about zero, 2 and 5 stars still matches what runs. Each new helper gets a short comment in the style of the existing ones. The widget helper's comment explains why the Hawk default is the opposite state, because that choice is what keeps a missing pref from passing.

For verification, every assertion in the current tests must still be present after this. I check the list one by one. Each widget triple is still checked, now with the pref also checked at start-up. Every toast comparison is still there. Both ACTION_VIEW checks still compare action and data. Every dismissal still asserts `isShowing()` is false. The rating dialog type is now checked on all three opens instead of one. No test asserts fewer things than before, and the order of steps inside each test is unchanged, so the `server` list and the guide flag see the same sequence of events.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,24 +135,61 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Opens the rating row and checks that what came up is a showing RatingDialog. */
+  private Dialog openRating() {
+    Dialog rating = open(R.id.layout_setting_rating);
+    assertTrue(rating instanceof RatingDialog && rating.isShowing());
+    return rating;
+  }
+
+  /** Presses a dialog's later button and checks that the dialog is gone. */
+  private void later(Dialog dialog) {
+    click(dialog, R.id.btn_later);
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Sets the rating dialog's stars and presses submit. */
+  private void rate(Dialog rating, int stars) {
+    ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+    click(rating, R.id.btn_submit);
+  }
+
+  /**
+   * The widget row's pref, switch and posted notification move together, so all three are
+   * checked against the same expected state. The Hawk default is the opposite state, so a missing
+   * pref fails too.
+   */
+  private void assertWidgetRow(boolean on) {
+    assertEquals(on, Hawk.get("pref_notification_enabled", !on));
+    assertEquals(on, checked(R.id.sw_setting_widget));
+    assertEquals(on, notificationShown());
+  }
+
+  private void assertToast(int message) {
+    assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Takes the next started activity and checks that it is an ACTION_VIEW of the given data. */
+  private void assertViewStarted(String data) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(data, started.getDataString());
+  }
+
   /**
    * setUp turned notifications on, so the first widget-row click turns pref, switch and
    * notification off, and the second turns all three back on. The smartlock row changes only its
    * own pref and leaves the notification posted.
    */
   @Test public void switchRowsToggleTheirPrefsAndTheServiceNotification() {
-    assertTrue(notificationShown());
-    assertTrue(checked(R.id.sw_setting_widget));
+    assertWidgetRow(true);
     assertTrue(((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount() > 0);
 
     click(activity, R.id.layout_setting_widget);
-    assertFalse(Hawk.get("pref_notification_enabled", true));
-    assertFalse(checked(R.id.sw_setting_widget));
-    assertFalse(notificationShown());
+    assertWidgetRow(false);
     click(activity, R.id.layout_setting_widget);
-    assertTrue(Hawk.get("pref_notification_enabled", false));
-    assertTrue(checked(R.id.sw_setting_widget));
-    assertTrue(notificationShown());
+    assertWidgetRow(true);
 
     click(activity, R.id.layout_setting_smartlock);
     assertFalse(Hawk.get("pref_smartlock_enabled", true));
@@ -174,38 +212,30 @@
    * starting any activity. At 5 stars the store page opens and "rating 5: " is recorded.
    */
   @Test public void ratingDialogBranches() {
-    Dialog rating = open(R.id.layout_setting_rating);
-    click(rating, R.id.btn_later);
-    assertFalse(rating.isShowing());
-
-    rating = open(R.id.layout_setting_rating);
-    assertTrue(rating instanceof RatingDialog);
+    later(openRating());
+
+    Dialog rating = openRating();
     click(rating, R.id.btn_submit);
-    assertEquals(app.getString(R.string.msg_rating_rate_pls), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.msg_rating_rate_pls);
     assertTrue(rating.isShowing());
     assertNull(Hawk.get("pref_rating_guide_clicked"));
 
-    ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
-    click(rating, R.id.btn_submit);
+    rate(rating, 2);
     assertFalse(rating.isShowing());
     assertTrue(Hawk.get("pref_rating_guide_clicked", false));
     Dialog feedback = ShadowDialog.getLatestDialog();
     assertTrue(feedback instanceof FeedbackDialog && feedback.isShowing());
-    click(feedback, R.id.btn_later);
-    assertFalse(feedback.isShowing());
+    later(feedback);
     assertEquals(Arrays.asList("feedback 2: "), server);
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Clears the flag the 2-star path set, so the 5-star submit can be seen setting it again.
     Hawk.delete("pref_rating_guide_clicked");
-    rating = open(R.id.layout_setting_rating);
-    ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
-    click(rating, R.id.btn_submit);
+    rating = openRating();
+    rate(rating, 5);
     assertFalse(rating.isShowing());
     assertTrue(Hawk.get("pref_rating_guide_clicked", false));
-    Intent store = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    assertViewStarted("market://details?id=" + app.getPackageName());
     assertEquals(Arrays.asList("feedback 2: ", "rating 5: "), server);
   }
 
@@ -214,19 +244,17 @@
    * nothing. Text submitted from this row is recorded with -1 in place of a rating.
    */
   @Test public void feedbackIsSentAndRefusedWhenEmpty() {
+    later(open(R.id.layout_setting_feedback));
+
     Dialog feedback = open(R.id.layout_setting_feedback);
-    click(feedback, R.id.btn_later);
-    assertFalse(feedback.isShowing());
-
-    feedback = open(R.id.layout_setting_feedback);
     click(feedback, R.id.btn_submit);
-    assertEquals(app.getString(R.string.feedback_please_write), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.feedback_please_write);
     assertTrue(feedback.isShowing());
     assertTrue(server.isEmpty());
 
     ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("louder please");
     click(feedback, R.id.btn_submit);
-    assertEquals(app.getString(R.string.feedback_thank), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.feedback_thank);
     assertFalse(feedback.isShowing());
     assertEquals(Arrays.asList("feedback -1: louder please"), server);
   }
@@ -238,9 +266,7 @@
     assertEquals(ShortcutActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
 
     click(activity, R.id.layout_setting_privacy);
-    Intent policy = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, policy.getAction());
-    assertEquals(app.getString(R.string.privacy_policy_url), policy.getDataString());
+    assertViewStarted(app.getString(R.string.privacy_policy_url));
 
     // Set on the shadow package info before the dialog opens, because the about text is read when
     // the dialog is built.
